Every string in the map payload (marker, landlock, bed and death labels, teammate names) is written with no length cap, but the client accepts at most 64 characters for each. A single label longer than that makes the whole map packet fail to decode on the client. A ping sender longer than 64 characters makes encoding throw on the server. Both sides should agree: any entry text longer than the limit should be shortened when the entry is built, so an oversized label costs only its tail and never the map update. The wire format must stay as it is.

The payload carries six lists of entries, and each of them holds a piece of text: the label of a Marker, Landlock, Bed or DeathMarker, the name of a Teammate, and the sender of a Ping. The two directions do not treat that text the same way. In write, the labels and the teammate name go through method_10814, which is the plain string writer with no limit passed. In read, every one of those strings comes back through method_10800(64). The writer therefore accepts text that the reader is guaranteed to reject.

The cause is that the 64 only exists on the reading side for five of the six entry kinds. Ping is the one exception. There the sender is written with method_10788(ping.sender(), 64), and the comment next to it says that 64 pairs with the reader. That keeps the two ends consistent, but in the unhelpful direction: a sender over 64 characters makes the encoder throw on the server instead of the decoder throwing on the client. In both cases one bad string takes the whole snapshot down with it, including the terrain colors and every other marker.

Here is a concrete case. Take a Marker whose label is 70 letters 'a'. Today write emits a length prefix of 70 followed by 70 bytes, because the plain writer's ceiling is far above that. The client then calls method_10800(64), sees 70 characters where at most 64 are allowed, and fails the packet. A label of exactly 64 characters passes today, and it has to keep passing unchanged.

Where can long text come from? The server builds death labels as "Your death" or marker.name() plus "'s death", bed labels as "Bed " plus an index, and landlock labels as the fixed "Landlock". Names are probably short player names, so the usual values fit. Nothing in the payload enforces that, though, and the map screen and the border vignette both rely on this packet arriving intact. The limit should be a property of the payload itself, not a hope about its callers.

I see two ways to fix it that the code itself points to. The first is to mirror the Ping approach and pass 64 to method_10788 for every string. That only moves the failure to the server and turns a long name into an exception in the map-sending path. The second is to shorten the text before it reaches the wire. I prefer the second, and I want the shortening to happen when each entry record is constructed, not inside write.

Shortening only in write would leave the server-side payload holding a longer label than the one the client decodes. The outer compact constructor already follows a "normalize on construction" pattern: it clamps borderSize and terrainResolution, and read deliberately routes decoded values back through it so both sides see the same result. Giving each nested record a compact constructor that shortens its text extends that pattern one level down. A payload then describes exactly what will cross the wire, on either side.

For the limit I introduce a single private constant with the value 64. I use it in the Ping write, in the new method_10788 calls that replace method_10814, in every method_10800 call in read, and in the shortening helper. Writing with method_10788(text, limit) emits the same length-prefixed UTF-8 bytes as method_10814. The only difference is the check, so the protocol is unchanged and an older client still reads the stream correctly. Once the records have shortened the text, that check can never trip. It stays as a guard that the records and the codec still agree.

The helper compares String.length(), which counts UTF-16 units. The reader's limit is counted the same way: it rejects more than 64 characters and allows up to three bytes per character. Any string of 64 units encodes to at most 192 UTF-8 bytes, so cutting by units to 64 is enough to satisfy the reader.

The subtle edge is a surrogate pair straddling the cut. Take 63 'a' followed by one emoji made of two units, 65 units in all. A naive substring(0, 64) would keep the high surrogate and drop its partner, leaving a lone surrogate. That would be encoded as a replacement character, and the client would show garbage at the end. So if the unit just before the cut is a high surrogate, the helper cuts one unit earlier. In that example the result is the 63 letters. For the 70-'a' case the result is exactly 64 letters, and the client decodes it without complaint.

Null needs a decision. Today the nested records accept a null label without complaint, and only write would fail on it later. The helper returns null untouched, so building an entry behaves as before for that input. I am not adding a null guard; that is a separate concern from the length mismatch. Text at or below the limit is returned as the same instance, so every existing caller building short labels, such as "Bed 2" in the screen test, gets exactly what it gets today.

The comments need updating as well. The remark above the Ping sender write talks about a literal 64 pairing with a literal 64 in read. After the change neither literal exists, so I rewrite it to say that every string shares the one limit and that the records have already shortened the text. The file header describes what the compact constructor normalizes. I add a short note there that entry records shorten their text to what read accepts, since that is now part of how the payload behaves. The shared-shape javadoc above Marker stays true.

A caller will notice one difference: a label, name or sender longer than 64 characters now reads back from the record accessor shortened, on the server as well as the client. That is the intended difference. Everything else stays the same, including field order, the section order that read depends on, the borderSize and terrainResolution clamps, and the list copying.

A test should build a payload with a 70-character marker label, encode it with CODEC and decode it. It should confirm that decoding succeeds and that the label is 64 characters on both the original and the decoded payload. It should check that a 64-character label survives untouched. It should check that 63 letters plus a two-unit character comes out as the 63 letters with no lone surrogate. A Ping with a long sender should now encode without throwing, where today it fails in method_10788.

@@ -2,7 +2,8 @@
  * Network payload bundling a map snapshot: border size, terrain revision, the player's x and z, a
  * terrain color byte array with its resolution, and six lists of markers, teammates, claims, beds,
  * death markers and pings. The compact constructor normalizes the two sizes and copies the array
- * and the lists. write emits the header fields, then the byte array, then each list as a count
+ * and the lists; each entry record shortens its text to the length read accepts. write emits the
+ * header fields, then the byte array, then each list as a count
  * followed by its entries. read consumes exactly that sequence and passes everything back through
  * the constructor, so decoded values get the same clamps.
  */
@@ -33,6 +34,8 @@
 ) implements class_8710 {
 	public static final class_9154<OpenBreachedMapPayload> ID = new class_9154<>(class_2960.method_60655("breached", "open_breached_map"));
 	public static final class_9139<class_9129, OpenBreachedMapPayload> CODEC = class_9139.method_56437(OpenBreachedMapPayload::write, OpenBreachedMapPayload::read);
+	// Longest label, name or sender that write sends and read accepts, in UTF-16 units.
+	private static final int MAX_LABEL_LENGTH = 64;
 
 	public OpenBreachedMapPayload {
 		// borderSize is at least 1 and terrainResolution is at least 0: a borderSize of 0 or -5
@@ -69,7 +72,7 @@
 		// field or a section means changing both methods together.
 		buf.method_10804(payload.markers().size());
 		for (Marker marker : payload.markers()) {
-			buf.method_10814(marker.label());
+			buf.method_10788(marker.label(), MAX_LABEL_LENGTH);
 			buf.method_53002(marker.x());
 			buf.method_53002(marker.z());
 			buf.method_53002(marker.color());
@@ -77,7 +80,7 @@
 
 		buf.method_10804(payload.teammates().size());
 		for (Teammate teammate : payload.teammates()) {
-			buf.method_10814(teammate.name());
+			buf.method_10788(teammate.name(), MAX_LABEL_LENGTH);
 			buf.method_53002(teammate.x());
 			buf.method_53002(teammate.z());
 			buf.method_53002(teammate.color());
@@ -85,7 +88,7 @@
 
 		buf.method_10804(payload.landlocks().size());
 		for (Landlock landlock : payload.landlocks()) {
-			buf.method_10814(landlock.label());
+			buf.method_10788(landlock.label(), MAX_LABEL_LENGTH);
 			buf.method_53002(landlock.x());
 			buf.method_53002(landlock.z());
 			buf.method_53002(landlock.color());
@@ -95,7 +98,7 @@
 		// Each bed is written as label, bedIndex, x, z, color, available, cooldownRemainingTicks,
 		// which matches the Bed constructor order in read.
 		for (Bed bed : payload.beds()) {
-			buf.method_10814(bed.label());
+			buf.method_10788(bed.label(), MAX_LABEL_LENGTH);
 			buf.method_10804(bed.bedIndex());
 			buf.method_53002(bed.x());
 			buf.method_53002(bed.z());
@@ -106,7 +109,7 @@
 
 		buf.method_10804(payload.deathMarkers().size());
 		for (DeathMarker deathMarker : payload.deathMarkers()) {
-			buf.method_10814(deathMarker.label());
+			buf.method_10788(deathMarker.label(), MAX_LABEL_LENGTH);
 			buf.method_53002(deathMarker.x());
 			buf.method_53002(deathMarker.z());
 			buf.method_53002(deathMarker.color());
@@ -116,9 +119,9 @@
 		buf.method_10804(payload.pings().size());
 		for (Ping ping : payload.pings()) {
 			buf.method_10797(ping.id());
-			// The 64 passed with the sender here pairs with the method_10800(64) that read uses
-			// for that string.
-			buf.method_10788(ping.sender(), 64);
+			// Every string goes out with the same MAX_LABEL_LENGTH that read accepts; the entry
+			// records have already shortened longer text, so this limit never rejects a payload.
+			buf.method_10788(ping.sender(), MAX_LABEL_LENGTH);
 			buf.method_53002(ping.x());
 			buf.method_53002(ping.y());
 			buf.method_53002(ping.z());
@@ -137,26 +140,26 @@
 		int markerCount = buf.method_10816();
 		List<Marker> markers = new ArrayList<>(markerCount);
 		for (int index = 0; index < markerCount; index++) {
-			markers.add(new Marker(buf.method_10800(64), buf.readInt(), buf.readInt(), buf.readInt()));
+			markers.add(new Marker(buf.method_10800(MAX_LABEL_LENGTH), buf.readInt(), buf.readInt(), buf.readInt()));
 		}
 
 		int teammateCount = buf.method_10816();
 		List<Teammate> teammates = new ArrayList<>(teammateCount);
 		for (int index = 0; index < teammateCount; index++) {
-			teammates.add(new Teammate(buf.method_10800(64), buf.readInt(), buf.readInt(), buf.readInt()));
+			teammates.add(new Teammate(buf.method_10800(MAX_LABEL_LENGTH), buf.readInt(), buf.readInt(), buf.readInt()));
 		}
 
 		int landlockCount = buf.method_10816();
 		List<Landlock> landlocks = new ArrayList<>(landlockCount);
 		for (int index = 0; index < landlockCount; index++) {
-			landlocks.add(new Landlock(buf.method_10800(64), buf.readInt(), buf.readInt(), buf.readInt()));
+			landlocks.add(new Landlock(buf.method_10800(MAX_LABEL_LENGTH), buf.readInt(), buf.readInt(), buf.readInt()));
 		}
 
 		int bedCount = buf.method_10816();
 		List<Bed> beds = new ArrayList<>(bedCount);
 		for (int index = 0; index < bedCount; index++) {
 			beds.add(new Bed(
-					buf.method_10800(64),
+					buf.method_10800(MAX_LABEL_LENGTH),
 					buf.method_10816(),
 					buf.readInt(),
 					buf.readInt(),
@@ -170,7 +173,7 @@
 		List<DeathMarker> deathMarkers = new ArrayList<>(deathMarkerCount);
 		for (int index = 0; index < deathMarkerCount; index++) {
 			deathMarkers.add(new DeathMarker(
-					buf.method_10800(64),
+					buf.method_10800(MAX_LABEL_LENGTH),
 					buf.readInt(),
 					buf.readInt(),
 					buf.readInt(),
@@ -184,7 +187,7 @@
 		for (int index = 0; index < pingCount; index++) {
 			pings.add(new Ping(
 					buf.method_10790(),
-					buf.method_10800(64),
+					buf.method_10800(MAX_LABEL_LENGTH),
 					buf.readInt(),
 					buf.readInt(),
 					buf.readInt(),
@@ -195,6 +198,21 @@
 		// Routing the decoded values through the constructor clamps borderSize and
 		// terrainResolution and copies the freshly read collections once more.
 		return new OpenBreachedMapPayload(borderSize, terrainRevision, playerX, playerZ, terrainResolution, terrainColors, markers, teammates, landlocks, beds, deathMarkers, pings);
+	}
+
+	/**
+	 * Shortens text to MAX_LABEL_LENGTH UTF-16 units without splitting a surrogate pair, so read
+	 * always accepts what write sends. Shorter text and null are returned as they are.
+	 */
+	private static String clampLabel(String label) {
+		if (label == null || label.length() <= MAX_LABEL_LENGTH) {
+			return label;
+		}
+		int end = MAX_LABEL_LENGTH;
+		if (Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end);
 	}
 
 	/**
@@ -202,23 +220,41 @@
 	 * as ints.
 	 */
 	public record Marker(String label, int x, int z, int color) {
+		public Marker {
+			label = clampLabel(label);
+		}
 	}
 
 	public record Teammate(String name, int x, int z, int color) {
+		public Teammate {
+			name = clampLabel(name);
+		}
 	}
 
 	public record Landlock(String label, int x, int z, int color) {
+		public Landlock {
+			label = clampLabel(label);
+		}
 	}
 
 	public record Bed(String label, int bedIndex, int x, int z, int color, boolean available, int cooldownRemainingTicks) {
+		public Bed {
+			label = clampLabel(label);
+		}
 	}
 
 	public record DeathMarker(String label, int x, int z, int color, int remainingTicks) {
+		public DeathMarker {
+			label = clampLabel(label);
+		}
 	}
 
 	/**
 	 * Ping is the only entry type with a y coordinate and the only one that carries a UUID.
 	 */
 	public record Ping(UUID id, String sender, int x, int y, int z, int remainingTicks) {
+		public Ping {
+			sender = clampLabel(sender);
+		}
 	}
 }
